When uploading the selected comment images, a single null upload result fails the whole batch, even if the failure was momentary. Let the code that starts the upload choose how many times each image is tried again. Without that choice, each image still gets one attempt.

Each path gets exactly one call to UploadHelper.uploadFileSuspend, which resumes with a pair of fileId and CDN URL, or with null on failure. A null result on any item ends the whole call with null. One brief failure on the last of several images therefore discards a batch whose other images went up fine, and the user probably has to send everything again.

I want the retry around the single upload, not around run as a whole, because repeating run would upload the images that already succeeded a second time. The count becomes a constructor parameter, retriesPerImage, with a default of 0. It has to sit before progressCallback, because FeedCommentBackgroundTaskManager passes the manager and then a trailing lambda, and that lambda must keep binding to the last parameter. That call keeps compiling and keeps its single attempt until it asks for more.

Only a null result is worth repeating, since that is how uploadFileSuspend signals failure. An exception still leaves the loop at once, and a blank fileId is a non-null result, so neither is retried. With retriesPerImage at 2, an image whose results are null, null and then ("a1", "u") ends the call with null today; with the loop, the third attempt supplies the pair and the batch goes on. With the default of 0, the first null still ends the call. A negative value also gives one attempt, because the body runs before the condition is checked.

Each attempt needs its own UploadProgressListener with the same index, so the reported fraction probably drops back to the start of that image when a retry begins. Whether uploadFileSuspend raises an exception on cancellation, rather than resuming with null, still has to be checked, because a null would be retried. Tests should pin down one attempt by default, three attempts at most for a value of 2, no further attempt after a success, and no retry after an exception.

@@ -22,6 +22,8 @@
  */
 class UploadSelectedImagesCoroutine(
     private val manager: CommentImageManager,
+    // Extra attempts for an image whose upload gives a null result; 0 means a single attempt.
+    private val retriesPerImage: Int = 0,
     private val progressCallback: (Double) -> Unit
 ) {
     /**
@@ -73,20 +75,25 @@
             pathList.forEachIndexed { index, path ->
                 AppLogger.debug("FeedDetailCommentImageManager", "uploadAndGetSelectedImages: Uploading item[$index]: '$path'")
                 // Each upload is awaited before the next one starts, so images go up one after
-                // another. A null result, a blank fileId or an exception on any item ends the
-                // whole call with null.
+                // another. A null result is retried up to retriesPerImage times. A null result
+                // after that, a blank fileId or an exception on any item ends the whole call
+                // with null.
                 try {
                     // 使用现有的UploadHelper.uploadFileSuspend方法
                     // uploadFileSuspend is the Java form of a suspend function (it takes the
                     // continuation): it resumes with (fileId, cdnUrl), or null on failure.
-                    val result = suspendCoroutineUninterceptedOrReturn<Pair<String?, String?>?> { continuation ->
-                        UploadHelper.uploadFileSuspend(
-                            path,
-                            "publish_pic", // scene参数
-                            UploadProgressListener(index, pathList, progressCallback),
-                            continuation,
-                        )
-                    }
+                    var retries = 0
+                    var result: Pair<String?, String?>?
+                    do {
+                        result = suspendCoroutineUninterceptedOrReturn<Pair<String?, String?>?> { continuation ->
+                            UploadHelper.uploadFileSuspend(
+                                path,
+                                "publish_pic", // scene参数
+                                UploadProgressListener(index, pathList, progressCallback),
+                                continuation,
+                            )
+                        }
+                    } while (result == null && retries++ < retriesPerImage)
 
                     if (result != null) {
                         val (uploadedFileId, uploadedCdnUrl) = result
